Listeners that follow several sources get a PlayerEventInfo with events such as pausing, but not with play completion, the first rendered frame, a retry after an error, or the start and end of a seek. Code handling those has only the source id and a few plain values. Please make it possible to report these events for a source, including completion with a count, together with a PlayerEventInfo. Existing listeners must keep compiling unchanged and must still hear an event reported that way. The contract should say how to avoid double delivery. Switching the player's own reporting over is separate work.

The header describes this interface as a set of player events, most of them keyed by sourceId, and says many also have an overload taking a PlayerEventInfo. onPausePlay follows that pattern right beside the completion callbacks. onPlayCompleted does not: it has a form with only the sourceId and one with an int count. The same gap shows at onRenderFirstFrame, onRetryOnError, onSeekEnd and onSeekStart, whose sourceId forms carry their own arguments and nothing more. Whoever reports one of these events has no way to hand the info over.

The absence matters most for exactly these events. A retry, a seek or a finished playback is something a listener probably wants to relate to the playback context in which it happened, and PlayerEventInfo is already the type the contract uses to accompany events. I do not want a second carrier type or a separate setter that a listener has to correlate with the next callback. The natural shape is the one the interface already has: the same method name, the same leading arguments, and the info last.

The obstacle is the other half of the header: no method has a default body, so implementers must supply each one. If I declare six more abstract methods, every concrete listener in the program stops compiling until somebody writes six bodies, most of which would only forward to the older form. That is a poor price for an optional piece of information. So the new overloads get default bodies, and each one calls the sibling with the same arguments minus the info.

An empty default body would also keep implementers compiling, but it would be a trap. Once a reporter moves to the richer form, a listener that only knows onSeekEnd(String, boolean) would silently stop hearing that seeks finish. Forwarding avoids this: a listener that has not been touched receives the event through the method it already implements, and one that cares about the info overrides the new overload.

Take a listener that implements only today's methods. At present a seek can reach it as onSeekStart("a", 1200, 0.4f), and a call that also passes an info object does not compile, because no overload has that fourth parameter. Afterwards onSeekStart("a", 1200, 0.4f, info) compiles, and on that same listener it results in one call to onSeekStart("a", 1200, 0.4f). The position and the progress arrive as they were given; only the info is lost, which the comment on the method states.

Completion needs more care because it has two forms. Reporting onPlayCompleted("a", 2, info) has to land in onPlayCompleted("a", 2), and onPlayCompleted("a", info) in onPlayCompleted("a"). If I offered just one richer form, either the count would disappear or I would have to invent one for the plain event. Two overloads keep both meanings apart. Overload choice stays clear as well: an int second argument still selects the count form, and a PlayerEventInfo or a literal null selects the new one.

Forwarding does bring one hazard. If a reporter calls both onSeekEnd("a", true) and onSeekEnd("a", true, info) for a single seek, a listener that keeps the default body handles the seek twice. The interface cannot prevent that, so the header has to state the rule that an event is reported through one form or the other. The header's claim that nothing has a default body also becomes false, so I name there the methods whose info overloads do have one, and say that everything else must still be supplied.

Listeners that wrap another listener are probably in use, and they deserve a thought. A wrapper that does not override the new overloads falls back to its own older method, which then presumably passes the event inward without the info. The event survives but the info stops at the wrapper, so such classes will want overrides once the player starts sending it. I prefer that to having the default body reach for an inner listener directly, since this would bypass whatever the wrapper does itself.

Default methods need Java 8 language support, and on older Android versions they also rely on desugaring in the build. That is probably in place, but it has to be checked before this goes in. Nothing calls the new overloads until the reporting side is changed, so on its own this alters no event that listeners receive today. The existing signatures stay abstract and keep their parameters.

A test should use a small concrete listener that records calls and overrides none of the new overloads. For each of the six it should assert exactly one call to the matching older form with equal arguments, including the count for completion and both position and progress for the seek start. A second listener that overrides an info overload should receive the same info instance and see no call to the older form. A plain mock would not do here, because mocks usually stub default methods and would hide the forwarding.

@@ -2,8 +2,11 @@
  * Callback contract for player UI events: buffering, prepare, play, pause, resume, stop,
  * completion, seeking, errors, first frames, and bitrate, speed and size changes. Most events take
  * a sourceId string, so one listener can follow several sources. Many events also have an overload
- * that takes a PlayerEventInfo, and the older forms without a sourceId are deprecated. None of the
- * methods has a default body, so implementers must supply each one.
+ * that takes a PlayerEventInfo, and the older forms without a sourceId are deprecated. For
+ * onPlayCompleted, onRenderFirstFrame, onRetryOnError, onSeekEnd and onSeekStart that overload has
+ * a default body, which calls the form without the info; implementers must supply every other
+ * method. Report such an event through one of the two forms, never both, or a listener that keeps
+ * the default body hears it twice.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -73,10 +76,28 @@
     void onPlayCompleted(String sourceId);
     
     /**
+     * Completion with its event info. By default the info is dropped and the sourceId form is
+     * called.
+     */
+    default void onPlayCompleted(String sourceId, PlayerEventInfo eventInfo)
+    {
+        onPlayCompleted(sourceId);
+    }
+    
+    /**
      * Completion variant that also passes an int count.
      */
     void onPlayCompleted(String sourceId, int count);
     
+    /**
+     * Completion with a count and its event info. By default the info is dropped and the count
+     * form is called.
+     */
+    default void onPlayCompleted(String sourceId, int count, PlayerEventInfo eventInfo)
+    {
+        onPlayCompleted(sourceId, count);
+    }
+    
     void onPlayCompletedFirstTime(String sourceId);
     
     void onPlayCompletedFirstTime(String sourceId, PlayerEventInfo eventInfo);
@@ -130,6 +151,15 @@
     
     void onRenderFirstFrame(String sourceId, FirstFrameInfo frameInfo);
     
+    /**
+     * First frame with its event info. By default the info is dropped and the sourceId form above
+     * is called.
+     */
+    default void onRenderFirstFrame(String sourceId, FirstFrameInfo frameInfo, PlayerEventInfo eventInfo)
+    {
+        onRenderFirstFrame(sourceId, frameInfo);
+    }
+    
     @Deprecated
     void onRenderFirstFrameFromResume(String sourceId);
     
@@ -145,12 +175,37 @@
     
     void onRetryOnError(String sourceId, PlayError error);
     
+    /**
+     * Retry with its event info. By default the info is dropped and the sourceId form above is
+     * called.
+     */
+    default void onRetryOnError(String sourceId, PlayError error, PlayerEventInfo eventInfo)
+    {
+        onRetryOnError(sourceId, error);
+    }
+    
     void onSeekEnd(String sourceId, boolean success);
     
     /**
+     * Seek end with its event info. By default the info is dropped and the form above is called.
+     */
+    default void onSeekEnd(String sourceId, boolean success, PlayerEventInfo eventInfo)
+    {
+        onSeekEnd(sourceId, success);
+    }
+    
+    /**
      * Passes the seek target both as an int position and as a float progress.
      */
     void onSeekStart(String sourceId, int seekPosition, float progress);
+    
+    /**
+     * Seek start with its event info. By default the info is dropped and the form above is called.
+     */
+    default void onSeekStart(String sourceId, int seekPosition, float progress, PlayerEventInfo eventInfo)
+    {
+        onSeekStart(sourceId, seekPosition, progress);
+    }
     
     void onSpeedChanged(String sourceId, float speed);
 
